When a medicine search from the title bar fails, the title already shows the new search text while the list still holds the rows of the previous search. The user sees a short toast and is then left with results that look like they belong to the new text but do not. On a medicine list that is misleading. The title and the remembered keyword should always describe the search whose rows are listed: they should change only once that search's results arrive, and stay as they were when it fails. Successful searches should end as they do today.

When the search screen returns, onActivityResult reads the "back" extra, writes it into searchButton, stores it in keyword and only then calls loadSearchResults. At that point nothing is known about the outcome. The rows, on the other hand, change only in ResultHandler, after a response with code "1" has arrived. So the title and the rows are updated at two different moments, and only the second one depends on success.

The gap shows when the code is anything other than "1". SearchCallback then just shows the toast "获取数据失败", and nothing puts the title or the keyword back. Say the list holds rows for "aspirin" and the user searches "ibuprofen". Under the present lines the title becomes a tab followed by "ibuprofen" and keyword becomes "ibuprofen" at once; if the server answers with code "0", the toast fades and the aspirin rows remain under the ibuprofen title. With the new lines the same failure leaves the title at "aspirin", the keyword at "aspirin" and the rows for aspirin, so the three agree.

One way out is to keep writing the title early and restore the old one on failure. That needs a saved previous value and a restoring step on every failing path, including the one that returns before the code is even compared. It also gets confusing if a second search starts before the first has answered, because the saved value may then belong to a search that never loaded. Holding the new text back until success needs no undo at all, so the failing paths can stay exactly as they are.

Another option is to clear the list on failure. The mismatch would go away, but so would rows that are still perfectly valid, and an empty list after a connection problem reads like a search that found nothing. Keeping the last good results under their own title seems kinder and more honest.

So each search has to carry its own keyword and title until its response is handled. loadSearchResults takes both and gives them to SearchCallback, which keeps them in final fields. On success the callback attaches them to the message as a Bundle, and ResultHandler applies them right next to the new rows. I leave msg.obj as the plain response text, because the handler already casts it to String and there is no reason to disturb that. The handler is also the right place for the title because it already runs on the main looper, whereas the callback posts its toasts through showToastOnUiThread and is probably not on the UI thread.

I pass the title separately from the keyword instead of building it from the keyword in the handler. The search on load must not alter whatever text the title view starts with, and today it does not touch it. If the handler always wrote a tab plus the keyword, the first successful load with an empty keyword would replace that text with a bare tab. With loadData passing searchButton.getText(), the handler simply puts the same text back. A search returned from the other screen passes the tab plus the returned text, so a successful one ends with the same title as now, even when the returned text is empty.

The keyword field stays, but its meaning becomes narrower: it is the keyword of the last search that loaded. loadData still starts from it, so if loadData ever runs a second time it repeats the search the user is looking at, not one that failed. Its initial value remains the empty string, so the first request is sent with the same keyword as before.

Two searches in flight together also behave better. If the responses come back out of order, the later one still decides the rows, as it does now, but it brings its own title with it, so the screen never shows one search's rows under another's text. I do not try to discard the older response; that is a different question, as is the loadingDialog field that successive searches share. A failed first search likewise keeps the state hideContent has set up, and I leave that alone too.

One difference can be noticed on the successful path: while the request is running, the title behind the loading dialog still shows the previous text and switches when the rows do. I think that is right, since the rows behind the dialog are the previous ones as well. The comments that describe the keyword as taking the returned value immediately, and the one saying the handler reads only obj, have to be corrected along with this.

A test should load rows for one keyword, return a second one under request 101, and answer with a code other than "1": the title and rows must both still be those of the first. Answering with code "1" must then change both together. A third case should check that a successful first load leaves the title view's starting text untouched.

@@ -4,8 +4,9 @@
  * the empty keyword. SearchCallback checks the response code and posts the response to
  * ResultHandler, which parses it, copies it into the adapter's list and shows either the content
  * or the empty page. Tapping the title view opens SearchFoucsActivity for request 101, and its
- * returned text becomes the new keyword. Tapping a row requests its detail by code, and
- * MedicineCallback opens MedicineDetaileActivity with the returned id.
+ * returned text is searched for; it becomes the title and the keyword once its results arrive.
+ * Tapping a row requests its detail by code, and MedicineCallback opens MedicineDetaileActivity
+ * with the returned id.
  */
 package com.velrerel.suns.doctor.handbook.activity;
 
@@ -54,8 +55,9 @@
         AdapterView.OnItemClickListener, LetterChangeListener {
 
     /**
-     * Empty until the search screen returns a value, so the first search on load is sent with an
-     * empty keyword.
+     * The keyword of the search whose results are listed. ResultHandler sets it when results
+     * arrive, so a failed search leaves it alone. It starts empty, so the first search on load is
+     * sent with an empty keyword.
      */
     private String keyword = "";
 
@@ -161,7 +163,8 @@
         // Sets the adapter to loading and hides the letter views until the first response arrives.
         this.hideContent();
         results = new ArrayList<CategoryInfo>();
-        this.loadSearchResults();
+        // The title view keeps its present text when this search succeeds.
+        this.loadSearchResults(keyword, searchButton.getText());
     }
 
     @Override
@@ -202,12 +205,14 @@
 
     /**
      * Each search creates a new loading dialog in loadingDialog, which SearchCallback dismisses
-     * when the response arrives.
-     */
-    private void loadSearchResults() {
+     * when the response arrives. The keyword and the title travel with the search and are applied
+     * only together with its results, so the title always describes the listed rows.
+     */
+    private void loadSearchResults(String searchKeyword, CharSequence title) {
         loadingDialog = DialogUtils.createLoadingDialog(context, "请耐心等待...");
         loadingDialog.show();
-        TeamApi.searchMedicines(context, this.keyword, new SearchCallback(this));
+        TeamApi.searchMedicines(context, searchKeyword,
+                new SearchCallback(this, searchKeyword, title));
     }
 
     /**
@@ -291,9 +296,9 @@
     }
 
     /**
-     * Request 101 is the search screen opened from the title view. Its "back" extra becomes both
-     * the shown text and the keyword, and a new search starts. Other codes and non-OK results only
-     * reach the superclass.
+     * Request 101 is the search screen opened from the title view. A new search starts for its
+     * "back" extra, which becomes both the shown text and the keyword if that search succeeds.
+     * Other codes and non-OK results only reach the superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -302,9 +307,7 @@
                 case 101:
                     Bundle extras = data.getExtras();
                     String back = extras.getString("back");
-                    searchButton.setText("\t" + back);
-                    keyword = back;
-                    loadSearchResults();
+                    loadSearchResults(back, "\t" + back);
                     break;
             }
         }
@@ -345,6 +348,10 @@
             // and then copied whole into the adapter's list, so each search replaces the list
             // contents.
             activity.parseResults((String) msg.obj);
+            // The keyword and title of this search replace the old ones along with the rows.
+            Bundle search = msg.getData();
+            activity.keyword = search.getString("keyword");
+            activity.searchButton.setText(search.getCharSequence("title"));
             activity.filteredResults.clear();
             activity.filteredResults.addAll(activity.results);
             // With no results, the index views are hidden and the empty page is shown; the adapter
@@ -361,9 +368,13 @@
 
     static final class SearchCallback implements RequestCallback {
         private final SearchMedcineActivity activity;
-
-        SearchCallback(SearchMedcineActivity activity) {
+        private final String keyword;
+        private final CharSequence title;
+
+        SearchCallback(SearchMedcineActivity activity, String keyword, CharSequence title) {
             this.activity = activity;
+            this.keyword = keyword;
+            this.title = title;
         }
 
         @Override
@@ -380,8 +391,14 @@
                 return;
             }
             if ("1".equals(code)) {
-                // The message's what value is 0; ResultHandler reads only obj.
-                activity.handler.obtainMessage(0, response).sendToTarget();
+                // The message's what value is 0 and is not read; ResultHandler takes the response
+                // from obj and the keyword and title from the data bundle.
+                Message msg = activity.handler.obtainMessage(0, response);
+                Bundle search = new Bundle();
+                search.putString("keyword", keyword);
+                search.putCharSequence("title", title);
+                msg.setData(search);
+                msg.sendToTarget();
             } else {
                 activity.showToastOnUiThread("获取数据失败");
             }
